Tapping a notification whose type has no destination of its own does nothing the user can see: an error is logged and the list just sits there. Such a tap should take the user to the home screen, with the notification's from and to numbers but no tab picked for them, so the row does not feel broken. The error should still be logged, and all other taps should behave as today.

The click handler routes by notification type, and the innermost fallback catches a type that belongs to none of the offer groups. That fallback calls Logger2.e() and returns, so the tap ends there. The log call is useful to us, but the user gets no response from a row that otherwise looks like the rest. The gap matters most when a new type is added to the model before this routing learns about it, because every row of that type is then a dead tap.

The home screen is the natural place to land. Messages and missed calls already go there through appRouter.goToActivityWithExtras, with a HomeExtra that selects the tab plus fromNumberExtra and toNumberExtra. For an unlisted type I have no basis for choosing a tab, and borrowing the one for messages would be a guess that misleads the user. So I leave HomeExtra out altogether and still send the two numbers. I prefer omitting the key to sending it with a null value, since a missing extra is the plainer signal and does not depend on whether the router accepts null values.

Both openings of the home screen belong together, so I put them in one private function that takes the fragment, the item and a nullable tab extra. The fallback passes null after logging and then returns as before; the normal path passes the value it has already chosen. Building an Intent by hand in the fallback would also work, but it would bypass the router that the existing home navigation uses, and the two could drift apart in how they launch the same activity.

Take an item of an unlisted type with from "100" and to "200". Today it logs and starts nothing. With the change it logs, then opens HomeActivity with fromNumberExtra "100" and toNumberExtra "200", and no HomeExtra. An item with the same numbers whose type does yield a tab value sends HomeExtra, fromNumberExtra and toNumberExtra now, and sends the same three in the same order afterwards. The click listener constructs this class with kinds 0 and 1; the constructor keeps its shape, so neither call needs touching. The header comment lists the routes, so it should mention the new one as well.

One thing still has to be checked: HomeActivity probably falls back to its default tab when HomeExtra is absent, but I should confirm that, and also that it does not act on the two numbers alone. A test should pin down that an unlisted type makes exactly one router call to HomeActivity, that its extras hold both numbers and lack the HomeExtra key, and that no automation screen starts. A second case should hold the three extras for a type that does choose a tab.

@@ -3,7 +3,8 @@
  * Kind 0 passes the clicked item and its position to a CallActionTask run through runTask. Any
  * other kind routes by notification type: messages and missed calls open HomeActivity,
  * billing-error and converted events go to the subscription screens, and cancelled or expired
- * plans open AutomationEventActivity with an offer id. Both branches read the item at
+ * plans open AutomationEventActivity with an offer id. A type with no route of its own opens
+ * HomeActivity without choosing a tab. Both branches read the item at
  * holder.adapterPosition at click time and cast the adapter's payload to NotificationsFragment.
  */
 package app.notification
@@ -83,9 +84,10 @@
                             NotificationType.SUBSCRIPTION_WEEKLY_CANCEL,
                             -> "number2go_weekly_50off"
                             else -> {
-                                // A type listed in none of the groups above only logs an error and
-                                // opens nothing.
+                                // A type listed in none of the groups above has no screen of its
+                                // own. It logs an error and opens home without choosing a tab.
                                 Logger2.e()
+                                openHome(fragment, item, null)
                                 return
                             }
                         }
@@ -97,14 +99,31 @@
                         return
                     }
                 }
-                // Sends the tab extra chosen above together with the item's from and to numbers.
-                fragment.appRouter.goToActivityWithExtras(
-                    HomeActivity::class.java,
-                    "HomeExtra" to homeExtra,
-                    "fromNumberExtra" to item.from,
-                    "toNumberExtra" to item.to,
-                )
+                openHome(fragment, item, homeExtra)
             }
         }
     }
+
+    // Sends the item's from and to numbers to HomeActivity, together with the tab extra if one was
+    // chosen. With a null homeExtra the key is left out, so no tab is requested.
+    private fun openHome(
+        fragment: NotificationsFragment,
+        item: N2GoNotificationModel,
+        homeExtra: String?,
+    ) {
+        if (homeExtra == null) {
+            fragment.appRouter.goToActivityWithExtras(
+                HomeActivity::class.java,
+                "fromNumberExtra" to item.from,
+                "toNumberExtra" to item.to,
+            )
+        } else {
+            fragment.appRouter.goToActivityWithExtras(
+                HomeActivity::class.java,
+                "HomeExtra" to homeExtra,
+                "fromNumberExtra" to item.from,
+                "toNumberExtra" to item.to,
+            )
+        }
+    }
 }
